During a test flight the kite can be steered sideways right out of the picture. Holding the left or right quarter of the phirki button, or tilting the device, keeps changing the kite's horizontal position with no limit. The kite keeps drifting off-screen, the tie line stretches after it, and the player has to steer blindly to bring it back. Sideways movement should stop at the left and right edges of the view. While the kite is pressed against an edge, it should not keep building up steering speed or leaning further.

Today Xpos changes in three places inside render, and none of them has a limit. The left zone of the phirki button subtracts (touchaccelX * 2) * delta and the right zone adds it. touchaccelX grows by one every frame the touch is held, so a long press keeps speeding the kite up. The accelerometer block moves the kite by Math.abs(accelX) * speed * delta in the direction opposite to the reading. The bounds checks in render look only at vertical quantities: platformY above zero, Ypos below zero, and platformY below -screenLimit. So the kite can travel any distance left or right, and the test keeps running with the sprite off-screen and the tie line reaching off the edge after it.

The class already declares buildingL and buildingR, and nothing reads or writes them. Their names fit left and right limits, so I give them that job instead of adding new fields. buildingL becomes 0, the left edge of the view. buildingR becomes camWidth - kiteWidth, so that at the limit the kite's right side touches the right edge. The camera is centred at camWidth / 2, so the visible world probably runs from 0 to camWidth, which matches AssetsHelper.assumedWidth. kiteWidth is the half-size width already set on the sprite, so the limit fits the box that is drawn. I set both values in the constructor right after Xpos and Ypos, where kiteWidth is already known.

The simplest fix is to clamp Xpos once at the end of each frame. That would keep the kite on screen, but I don't like what it leaves behind. Holding the right zone against the right edge would keep increasing touchaccelX, and rotateValue would keep stepping toward -20. The kite would sit leaning hard into the wall, and once the player turned around it would carry a large built-up speed. Sprite position and rotation are set at the top of the drawing section, before the input code runs, so a late clamp would also leave the drawn state one step behind whatever the steering code believed.

So I route every sideways move through one small private method, steer(amount). It refuses to move the kite further in a direction where it already sits at or past the limit, and it returns false in that case. Otherwise it adds the amount, clamps Xpos to [buildingL, buildingR], and returns true. Each caller increases the tilt only when steer reports that the kite actually moved. For the button zones, a refused move also sets touchaccelX back to 0, so the push against the edge does not build up speed for later. With the bounds check in one place, the touch and tilt paths cannot end up applying different limits.

The touch branches keep their current order. touchaccelX still goes up by one first, and the step is still (touchaccelX * 2) * delta, negated for the left zone. The only difference is that the step passes through steer. The tilt caps of 20 for touch and 15 for the accelerometer stay as they are. Nothing changes in the release path that eases rotateValue back toward zero, in the swipe handling, or in fly().

A concrete case: say the view is 480 wide and the sprite is 60 wide, so buildingR is 420. Xpos is 419.5, the right zone has been held long enough that touchaccelX reaches 10, and delta is 0.05. The step is 20 * 0.05 = 1. Today Xpos goes to 420.5, then 421.6 on the next frame, and keeps climbing, while rotateValue sinks to -20 and stays there. With steer, the first frame moves Xpos to 420.5 and clamps it to 420, and the tilt takes its one-degree step because the kite did move. On the next frame Xpos is already at buildingR and the amount is positive, so steer returns false. Xpos stays at 420, rotateValue holds where it is, and touchaccelX drops to 0. If the player then presses the left zone, the kite pulls away from the edge at the slow starting rate.

For tilt: if the truncated accelX is -3, today Xpos grows by 3 * speed * delta every frame for as long as the device is held that way. With the change the kite slides to 420 and stops there. After that steer refuses the move and the tilt stops stepping toward -15. If the player is not touching, the existing release path eases rotateValue back toward zero by one degree a frame. While a touch is held outside both zones, the lean simply stays where it is, which seems acceptable for a kite resting against the side.

One edge case is a start position outside the limits. Xpos starts at (width * 5) - AssetsHelper.convertWidth(20), which is probably near the middle of the view, so it should fall inside. If it ever doesn't, the first move toward the inside is applied and then clamped, so the kite snaps onto the limit once and stays within bounds after that. A move outward from such a position is refused, as at the edge. I don't clamp the start position in the constructor, because that would quietly change where the flight begins.

The quad that follows the kite is built from newKite.sprite.getX() and the sprite's width. The tie line ends at the sprite centre. Both read the sprite, and the sprite's position comes from Xpos, so both stay on screen without any change of their own. The kite's rotation can push a corner of the rotated sprite slightly past the edge, since the limit uses the unrotated width. The quad has the same unrotated shape, so the two stay consistent, and a small overhang while leaning seems better than a limit that shifts with the angle.

Three comments need updating. The class header says tilt adds sideways steering, and it should also say that sideways movement stops at the view's edges. The steering comment says that after 10 frames Xpos moves by 20 times delta, which is no longer true against an edge, so it has to mention that a blocked push resets the build-up. The field declaration for buildingL and buildingR gets a short comment stating what the two values mean.

Nothing public changes. The constructor takes the same argument, render and the other Screen methods keep their signatures, and the new method is private. The existing test constructs the screen with a game and calls render with a frame delta, and that still works: the constructor only assigns two more floats, and steer only runs when there is touch or tilt input.

A test should fix the limit itself. Start from Xpos near buildingR, feed a positive step through several frames (by calling steer or by faking tilt input), and check that Xpos never goes above camWidth minus the kite's drawn width. A second check should confirm that once the kite is at the edge, further pushes in the same direction leave rotateValue unchanged, and that for the button zones touchaccelX is back at 0. The mirror cases belong at buildingL with negative steps, and one more case should show that a step away from the edge still moves the kite.

@@ -4,8 +4,9 @@
  * the bounds, then draws the backgrounds, the tree platforms, a translucent quad fitted to the
  * kite, a tie line from the phirki button, the kite and the button. Touch input steers through
  * zones cut from the button and reads vertical swipes. fly() then integrates vertical motion, and
- * accelerometer tilt adds sideways steering. All of these steps share Xpos, Ypos, platformY,
- * flySpeed and rotateValue.
+ * accelerometer tilt adds sideways steering. Sideways moves stop at the left and right edges of
+ * the view, so the kite cannot be steered out of sight. All of these steps share Xpos, Ypos,
+ * platformY, flySpeed and rotateValue.
  */
 package com.cydavio.screens;
 
@@ -36,6 +37,10 @@
 
 public class TestScreen extends GlobalData implements Screen {
 
+	/**
+	 * Smallest and largest Xpos the kite may take. buildingL is the left edge of the view and
+	 * buildingR puts the kite's right side on the right edge.
+	 */
 	private float buildingL, buildingR;
 
 	private LevelLoader level;
@@ -235,6 +240,10 @@
 
 		Xpos = (width * 5) - AssetsHelper.convertWidth(20);
 		Ypos = (height * 4);
+		// Sideways limits use the drawn kite width, so at buildingR the kite's right side meets
+		// the right edge of the view.
+		buildingL = 0;
+		buildingR = camWidth - kiteWidth;
 		newKite.sprite.setOrigin(newKite.sprite.getWidth() / 2, newKite.sprite
 				.getHeight() / 2);
 
@@ -404,18 +413,24 @@
 							touchPoint.y)) {
 
 						// Steering speeds up by one each held frame. After 10 frames Xpos moves by
-						// 20 times delta, and the tilt grows up to 20 degrees.
+						// 20 times delta, and the tilt grows up to 20 degrees. Pushing against an
+						// edge moves nothing, keeps the tilt and resets the build-up.
 						touchaccelX += 1;
-						Xpos -= ((touchaccelX * 2) * delta);
-						if (rotateValue < 20)
-							rotateValue += 1;
+						if (steer(-((touchaccelX * 2) * delta))) {
+							if (rotateValue < 20)
+								rotateValue += 1;
+						} else {
+							touchaccelX = 0;
+						}
 					} else if (OverlapTester.pointInRectangle(right,
 							touchPoint.x, touchPoint.y)) {
 						touchaccelX += 1;
-						Xpos += ((touchaccelX * 2) * delta);
-
-						if (rotateValue > -20)
-							rotateValue -= 1;
+						if (steer((touchaccelX * 2) * delta)) {
+							if (rotateValue > -20)
+								rotateValue -= 1;
+						} else {
+							touchaccelX = 0;
+						}
 					}
 
 				}
@@ -472,13 +487,15 @@
 				accelX = (int) accelX;
 				if (accelX != 0) {
 					if (0 < accelX) {
-						Xpos -= (Math.abs(accelX) * speed) * delta;
-						if (rotateValue < 15)
-							rotateValue += 1;
+						if (steer(-(Math.abs(accelX) * speed) * delta)) {
+							if (rotateValue < 15)
+								rotateValue += 1;
+						}
 					} else {
-						Xpos += (Math.abs(accelX) * speed) * delta;
-						if (rotateValue > -15)
-							rotateValue -= 1;
+						if (steer((Math.abs(accelX) * speed) * delta)) {
+							if (rotateValue > -15)
+								rotateValue -= 1;
+						}
 					}
 				}
 
@@ -530,6 +547,25 @@
 
 	}
 
+	/**
+	 * Moves the kite sideways by amount, keeping Xpos between buildingL and buildingR. Returns
+	 * false without moving when the kite already sits at or past the edge it is pushed toward,
+	 * so callers leave the tilt as it is.
+	 */
+	private boolean steer(float amount) {
+		if ((amount < 0 && Xpos <= buildingL)
+				|| (amount > 0 && Xpos >= buildingR)) {
+			return false;
+		}
+		Xpos += amount;
+		if (Xpos < buildingL) {
+			Xpos = buildingL;
+		} else if (Xpos > buildingR) {
+			Xpos = buildingR;
+		}
+		return true;
+	}
+
 	@Override
 	public void resize(int newWidth, int newHeight) {
 
